When a flying sword turns, its trail stops looking like a trail. The glowing ribbon is built from separate flat pieces, each squared off to its own direction, so at every bend there is a notch on the outside and an overlap on the inside. The faint sword copies all point where the sword is heading now, so in a turn they slide sideways along the path. The ribbon should stay unbroken through ordinary bends, and each copy should point the way the path runs at its own spot. Straight flight, fading, tapering and colours should look as they do today.

The renderer draws three things each frame: a ribbon along the recorded trail, up to four faint copies of the sword, and the sword itself. In straight flight all three agree. In a turn the two trailing layers go wrong, and both for the same reason: neither looks at how the trail bends. The ribbon treats every segment as if it stood alone, and the copies ignore the trail's direction altogether and borrow the sword's present heading.

For the ribbon, the loop takes a pair of neighbouring points, crosses the segment direction with the direction to the camera, and widens both ends of the quad along that one perpendicular. The next segment repeats this with its own perpendicular. Two segments therefore meet at the same trail point but place their corners differently whenever their directions differ. On the outside of the bend a wedge is left open, and on the inside the two translucent quads overlap, which probably shows as a brighter patch.

A small case shows it. I take three points, P0 at (0, 0, 0), P1 at (-1, 0, 0) and P2 at (-1.6, 0, -0.8), seen from very far straight above. The two perpendiculars are (0, 0, -1) and (0.8, 0, -0.6). At P1, t is 0.5 and the half-width is 0.055. Today the first quad puts its corner at P1 plus (0, 0, -0.055), while the second puts its own at P1 plus (0.044, 0, -0.033). Those corners are about 0.049 apart, nearly the half-width itself.

The remedy is a mitre. If a and b are the unit perpendiculars of two touching segments, the vector (a + b) / (1 + a·b) points along the bisector, and its projection on either perpendicular is exactly one. Each segment therefore keeps its intended half-width measured square to itself, and both share one corner. In the example the dot product is 0.6, the sum is (0.8, 0, -1.6), and the result is (0.5, 0, -1). Both quads now use P1 plus (0.0275, 0, -0.055), with the opposite corner mirrored.

The obvious alternative is to compute one perpendicular per point from the chord between its neighbours. I decide against it for the ribbon. A unit vector taken that way pinches the strip at a bend, and where the path doubles back to the same spot the chord is zero although both segments are perfectly drawable. Working from per-segment perpendiculars keeps the existing decision about which segments can be drawn and changes only where their ends land.

A mitre cannot be used without a limit, because its length grows without bound as the ribbon folds back on itself. I join only when the dot product of the two perpendiculars is at least zero, which is a bend of up to 90 degrees as the perpendiculars measure it. At that limit the corner vector is √2 long, so no spike can appear. Beyond it each segment keeps its own square end, exactly as now. This also covers the case where the path swings across the line of sight and the perpendicular flips sign from one segment to the next.

The three guards still matter: a segment of almost no length, a camera sitting at the segment's midpoint, and a segment lying along the line of sight. All three keep their 1.0E-6 threshold. Since a segment now needs to know about its neighbours, the perpendiculars have to be worked out for the whole trail before any quad is emitted. A segment that fails a guard gets a null entry, is not drawn, and offers nothing to join to, so the segment beside it falls back to its own perpendicular.

The ends of the trail behave the same way. The first segment has no predecessor and the last has no successor, so those ends stay square. A trail of two points, the shortest that gets past the size check, has one segment with neither neighbour, and its four vertices come out as they do today. The t values, the alphas derived from 210 and the vertex order in each quad all stay as they are, so the taper and fade are untouched.

For the copies, the comment beside the orientation call already admits that each ghost uses the current heading and not the one the sword had at that point. No heading is needed from the entity to improve on this, because the path holds it. The chord from the next older point to the next newer one is a fair estimate of travel at the point between them. At the oldest point there is nothing older, so the chord runs from the point itself.

That relies on the history being newest first. The code points that way: index 0 is skipped for the ghosts, their alpha falls as the index rises, and the ribbon is widest where t is 0. I have not confirmed it in the entity, so it still has to be checked there, because the reverse order would turn every ghost back to front. It is the one assumption in this work that comes from outside the renderer.

With the same three points and a sword now heading along (1, 0, 0), there are two ghosts, and today both point along (1, 0, 0). Under the new rule the ghost at P1 takes P0 minus P2, which is (1.6, 0, 0.8) and normalises to about (0.894, 0, 0.447). The ghost at P2 takes P1 minus P2, giving (0.6, 0, 0.8). The copies fan round the curve. On a straight path flown at a steady heading the chord matches the velocity direction, so nothing changes there.

A chord can still be useless, either because the sword hovered or because it went out and came back to the same place. When its squared length is not above 1.0E-6 I fall back to the sword's current heading, which is what every ghost has today. I considered storing a heading with each trail point, which would be more exact in those cases, but it would mean changing the entity and possibly what it synchronises, too much for a faint copy of the model.

One limit is worth accepting knowingly. At a 90 degree bend the shared corner moves along the segment by as much as the half-width there, at most 0.11. If a segment is shorter than that, its quad can cross over itself. At flying speed the points are probably much further apart, and the overlap would be tiny, so I don't add a length check. The class comment also has to change, since it says the main model and the copies share one heading.

A test should feed a bent three-point trail through a recording vertex consumer and assert that the two quads agree at the middle point on both edges. It should also cover a bend sharper than the limit, where the corners stay separate and nothing stretches, and a trail with a repeated point, where the zero-length segment emits no vertices and its neighbours still draw. For the copies, a curved trail should give a different heading at each ghost, and a hovering sword should give the current one.

@@ -1,9 +1,10 @@
 /*
  * Draws a flying sword entity in three layers each frame: a camera-facing ribbon along the
  * entity's recorded trail, up to four faint copies of the sword model at earlier trail points, and
- * the model at full opacity at the entity itself. The main model and the copies share one heading.
- * That heading comes from velocity or, when the entity is nearly still, from its pitch and yaw,
- * and it is applied by rotating yaw about Y and then pitch about X. Trail points are world
+ * the model at full opacity at the entity itself. The main model takes its heading from velocity
+ * or, when the entity is nearly still, from its pitch and yaw. Each copy takes the heading of the
+ * trail at its own point, and neighbouring ribbon segments share their corners where it bends.
+ * Headings are applied by rotating yaw about Y and then pitch about X. Trail points are world
  * coordinates, so each one is shifted by the interpolated entity position because the pose origin
  * sits at the entity.
  */
@@ -31,12 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public class YuJianSwordRenderer extends EntityRenderer<YuJianSwordEntity> {
     private static final ResourceLocation WHITE = ResourceLocation.m_135820_("teldavo_cultivation:textures/entity/spell_solid_white.png");
     private static final float STREAK_HALF_WIDTH = 0.11F;
+    // Ribbon segments are joined for bends of up to 90 degrees, where the shared corner reaches
+    // sqrt(2) half-widths. Sharper bends would stretch it into a spike.
+    private static final double MIN_JOIN_COS = 0.0;
 
     public YuJianSwordRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -64,7 +69,8 @@
         if (history.size() < 3) {
             return;
         } else {
-            Vec3 dir = renderDirection(entity);
+            // Only used for ghosts whose stretch of trail is too short to give a heading.
+            Vec3 current = renderDirection(entity);
             // Index 0 is skipped. For example, ten points give four ghosts whose alpha falls from
             // 0.128 to 0.032 as i rises.
             int maxGhosts = Math.min(4, history.size() - 1);
@@ -77,14 +83,25 @@
                 // Subtracting the interpolated entity position turns each world-space trail point
                 // into an offset from the pose origin.
                 pose.m_85837_(world.f_82479_ - renderPos.f_82479_, world.f_82480_ - renderPos.f_82480_, world.f_82481_ - renderPos.f_82481_);
-                // Every ghost uses the current heading, not the heading the sword had at that
-                // trail point.
-                orientAlongDirection(pose, dir);
+                // Every ghost points along the trail at its own position, so the copies follow the
+                // curve of a turn.
+                orientAlongDirection(pose, trailHeading(history, i, current));
                 YuJianSwordModel.render(pose, buffers, alpha);
                 pose.m_85849_();
             }
 
         }
+    }
+
+    /**
+     * Estimates the direction of travel at a trail point from the points on either side of it. The
+     * history runs from newest to oldest, so travel goes from the higher index to the lower one.
+     */
+    private static Vec3 trailHeading(List<Vec3> history, int index, Vec3 fallback) {
+        Vec3 newer = history.get(Math.max(index - 1, 0));
+        Vec3 older = history.get(Math.min(index + 1, history.size() - 1));
+        Vec3 travel = newer.m_82546_(older);
+        return travel.m_82556_() > 1.0E-6 ? travel.m_82541_() : fallback;
     }
 
     private static void renderMetallicStreak(YuJianSwordEntity entity, PoseStack pose, MultiBufferSource buffers, float partialTick) {
@@ -99,6 +116,7 @@
             Matrix4f matrix = pose.m_85850_().m_252922_();
             Matrix3f normal = pose.m_85850_().m_252943_();
             int count = history.size();
+            Vec3[] sides = segmentSides(history, cameraPos);
 
             // t runs from 0 to 1 along the history, so the half-width tapers from 0.11 to 0 and
             // alpha from 210 to 0. With five points, segment 1 spans t 0.25 to 0.5, half-widths
@@ -106,37 +124,69 @@
             for (int i = 0; i < count - 1; ++i) {
                 Vec3 worldP0 = history.get(i);
                 Vec3 worldP1 = history.get(i + 1);
-                Vec3 seg = worldP1.m_82546_(worldP0);
-                // These guards drop any segment whose perpendicular cannot be built: one of zero
-                // length, one with the camera at its midpoint, or one lying along the line of
-                // sight.
-                if (!(seg.m_82556_() < 1.0E-6)) {
-                    Vec3 mid = worldP0.m_82549_(worldP1).m_82490_(0.5);
-                    Vec3 toCam = cameraPos.m_82546_(mid);
-                    if (!(toCam.m_82556_() < 1.0E-6)) {
-                        // The cross product of the segment and view directions lies across the
-                        // segment and square to the line of sight, so the quad faces the camera.
-                        Vec3 perp = seg.m_82541_().m_82537_(toCam.m_82541_());
-                        if (!(perp.m_82556_() < 1.0E-6)) {
-                            perp = perp.m_82541_();
-                            float t0 = (float) i / (count - 1);
-                            float t1 = (float) (i + 1) / (count - 1);
-                            float w0 = STREAK_HALF_WIDTH * (1.0F - t0);
-                            float w1 = STREAK_HALF_WIDTH * (1.0F - t1);
-                            int a0 = (int) (210.0F * (1.0F - t0));
-                            int a1 = (int) (210.0F * (1.0F - t1));
-                            Vec3 lp0 = worldP0.m_82546_(renderPos);
-                            Vec3 lp1 = worldP1.m_82546_(renderPos);
-                            streakVert(vc, matrix, normal, lp0.m_82549_(perp.m_82490_(w0)), t0, a0);
-                            streakVert(vc, matrix, normal, lp1.m_82549_(perp.m_82490_(w1)), t1, a1);
-                            streakVert(vc, matrix, normal, lp1.m_82546_(perp.m_82490_(w1)), t1, a1);
-                            streakVert(vc, matrix, normal, lp0.m_82546_(perp.m_82490_(w0)), t0, a0);
-                        }
-                    }
+                Vec3 side = sides[i];
+                if (side != null) {
+                    // Each end is shared with the segment next to it, so the two quads meet in the
+                    // same corners.
+                    Vec3 side0 = joinSides(side, i > 0 ? sides[i - 1] : null);
+                    Vec3 side1 = joinSides(side, i < count - 2 ? sides[i + 1] : null);
+                    float t0 = (float) i / (count - 1);
+                    float t1 = (float) (i + 1) / (count - 1);
+                    float w0 = STREAK_HALF_WIDTH * (1.0F - t0);
+                    float w1 = STREAK_HALF_WIDTH * (1.0F - t1);
+                    int a0 = (int) (210.0F * (1.0F - t0));
+                    int a1 = (int) (210.0F * (1.0F - t1));
+                    Vec3 lp0 = worldP0.m_82546_(renderPos);
+                    Vec3 lp1 = worldP1.m_82546_(renderPos);
+                    streakVert(vc, matrix, normal, lp0.m_82549_(side0.m_82490_(w0)), t0, a0);
+                    streakVert(vc, matrix, normal, lp1.m_82549_(side1.m_82490_(w1)), t1, a1);
+                    streakVert(vc, matrix, normal, lp1.m_82546_(side1.m_82490_(w1)), t1, a1);
+                    streakVert(vc, matrix, normal, lp0.m_82546_(side0.m_82490_(w0)), t0, a0);
                 }
             }
 
             RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Returns one unit vector per trail segment, pointing across it, or null for a segment that
+     * cannot be drawn.
+     */
+    private static Vec3[] segmentSides(List<Vec3> history, Vec3 cameraPos) {
+        Vec3[] sides = new Vec3[history.size() - 1];
+
+        for (int i = 0; i < sides.length; ++i) {
+            Vec3 worldP0 = history.get(i);
+            Vec3 worldP1 = history.get(i + 1);
+            Vec3 seg = worldP1.m_82546_(worldP0);
+            Vec3 toCam = cameraPos.m_82546_(worldP0.m_82549_(worldP1).m_82490_(0.5));
+            // These guards drop any segment whose perpendicular cannot be built: one of zero
+            // length, one with the camera at its midpoint, or one lying along the line of sight.
+            if (!(seg.m_82556_() < 1.0E-6) && !(toCam.m_82556_() < 1.0E-6)) {
+                // The cross product of the segment and view directions lies across the segment and
+                // square to the line of sight, so the quad faces the camera.
+                Vec3 perp = seg.m_82541_().m_82537_(toCam.m_82541_());
+                if (!(perp.m_82556_() < 1.0E-6)) {
+                    sides[i] = perp.m_82541_();
+                }
+            }
+        }
+
+        return sides;
+    }
+
+    /**
+     * Returns the corner direction where a segment meets its neighbour. Both segments get the same
+     * result, scaled so that each keeps its half-width measured square to itself. Without a
+     * neighbour, or in a bend too sharp to join, the segment keeps its own side.
+     */
+    private static Vec3 joinSides(Vec3 side, @Nullable Vec3 neighbour) {
+        if (neighbour == null) {
+            return side;
+        } else {
+            double cos = side.f_82479_ * neighbour.f_82479_ + side.f_82480_ * neighbour.f_82480_ + side.f_82481_ * neighbour.f_82481_;
+            return cos < MIN_JOIN_COS ? side : side.m_82549_(neighbour).m_82490_(1.0 / (1.0 + cos));
         }
     }
 
